In the team list, every member's month list that gets opened stays open, so after a few taps the screen is full of expanded rows and members are hard to find. Opening one member's month list should close any other that is open, and tapping an open one should still just close it. Rows scrolled away and back must show the state they were left in.

The click handler on showLastThreeButton only knows its own row. It flips the shown flag on the item and sets the visibility of lastThreeList from the new value. Nothing looks at the other members, so each opened month list remains until the user goes back and taps that same row again. The flag already sits on the item and not on the view holder, which gives me what I need: the adapter can walk its items and find the ones that are still open, including those scrolled off screen.

There is a second gap that this feature would run straight into. When a row with month data is bound, the adapter and layout manager are set, but the visibility of lastThreeList is not. The view keeps whatever its holder had last. If I only cleared flags on other items and asked for a rebind, a rebound row could still show an open list. So the bind has to take the visibility from the flag, and that also makes scrolled rows come back as they were left.

I considered remembering one open item or position in a field. Positions shift when rows are replaced, and a remembered item could go stale after a refresh; either would duplicate state that the items already carry. A pass over the list on a tap is cheap and cannot disagree with the flags. I also prefer notifyItemChanged for each row that closes over notifyDataSetChanged, because only those rows need binding. The tapped row keeps its direct setVisibility call and is not notified. Since the pass changes flags only, the size that the activity reads through getItems to compare with the server total is unaffected.

Take three members with month data, the first one open, and a tap on the third. Under the present lines the flags end as true, false, true and both lists stay open. Under the new lines they end as false, false, true, and position 0 is notified and binds with its list GONE. Tapping the third again gives false everywhere, with no other row touched. For recycling, take a holder whose list was just closed by a tap, so it is GONE, and bind it to a member whose flag is true: today the list stays hidden and the next tap flips the flag to false, so it seems to do nothing; with the new lines it binds VISIBLE.

The comparison is by identity, so two entries for the same member count as separate rows. When a row above the tapped one closes, the tapped row may move up, which I accept. The flag presumably starts false on fresh items and the layout probably starts the list hidden; both should be checked, because the flag now decides the first appearance. A test should pin the flags after opening a second row, the single notification for the closed position, no notifications on a plain close, and the visibility after rebinding a reused holder in both directions.

@@ -71,6 +71,20 @@
         RespMyTeamManageItemModel item = items.get(position);
 
         holder.bind(item);
+    }
+
+    /**
+     * Closes every open month list except the one of the given item. Only rows that really
+     * change are notified, and their next bind hides the list from the cleared flag.
+     */
+    private void closeOtherMonthLists(RespMyTeamManageItemModel opened) {
+        for (int i = 0; i < items.size(); i++) {
+            RespMyTeamManageItemModel other = items.get(i);
+            if (other != opened && other.isListShow()) {
+                other.setListShow(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyTeamManageViewHolder extends RecyclerView.ViewHolder {
@@ -144,13 +158,20 @@
                 MyTeamManageLastThreeAdpater adpater = new MyTeamManageLastThreeAdpater(context, item.getMemAcctExtMonthList());
                 lastThreeList.setAdapter(adpater);
                 lastThreeList.setLayoutManager(new LinearLayoutManager(context));
+                // A recycled holder keeps the visibility of its previous row, so it is set from
+                // this item's flag on every bind.
+                lastThreeList.setVisibility(item.isListShow() ? View.VISIBLE : View.GONE);
 
                 showLastThreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The shown flag lives on the item, so each click flips it and the list
-                        // visibility follows the new value.
+                        // visibility follows the new value. Opening one list closes the others,
+                        // so at most one member is expanded at a time.
                         item.setListShow(!item.isListShow());
+                        if (item.isListShow()) {
+                            closeOtherMonthLists(item);
+                        }
                         lastThreeList.setVisibility(item.isListShow() ? View.VISIBLE : View.GONE);
                     }
                 });
